Every app built on this common module gets the same ad builder setup. The channel id always comes from one string resource, verbose output is always on, and an app cannot attach a targeting parameter of its own. An app should be able to choose its ad channel, turn verbose output off, and add single-valued ad parameters when it sets up its module. The parameters already sent must stay under the module's control, so an attempt to supply one of those names should fail clearly. An app that chooses nothing must get exactly today's builder.

The ad builder is assembled in provideSpotXAdBuilder, and everything in it is fixed. The channel id is read from R.string.spotex_channel_id, setVerbose is called with true, and three parameters follow: VPAID as js, media_transcoding from SpotxConstants.QUALITY_LEVELS, and subscription as free. The only thing the module takes from outside is the SSApplication, so an app has no place to say that it wants something different. Verbose output in particular is on for every build, release builds included, and that is awkward to leave without a switch.

The application class creates the module with new AppModule(this) and passes it straight to setAppModule. That shapes the solution. If the settings live on the module and each method that changes one returns the module, an app can choose its values inside that same expression, and the existing call still compiles and means what it means today. A longer constructor would force all the choices into one argument list, most of them at their defaults, and it would suit an open-ended set of parameters badly.

I also consider asking SSApplication for these values, the way the startup URL and the device type probably reach the component. That would require new methods on the application class and would spread an ad concern into it. The module already owns the ad setup, so keeping the choices next to the code that applies them is the smaller step. The generated factory for the ad builder calls provideSpotXAdBuilder with a Context, and that signature does not move.

For the channel, a null field means that nothing has been chosen, and the string resource is then read at the moment the builder is created, as now. Passing null to the setter therefore returns to the resource, which I state in its comment. The resource is not looked up at all when an app has chosen a channel. Verbose starts as true, because the defaults must reproduce the present builder, even though many release builds will want it off.

The extra parameters need a rule for names the module already uses. Letting an app's value be applied after the fixed one would rely on setParam replacing an earlier value, and these lines do not establish that the library does so. It would also let an app quietly change the transcoding list or the subscription value that the module is meant to decide. So setAdParam throws IllegalArgumentException for VPAID, media_transcoding and subscription, and the message contains the name. The three names become constants, so that the check and the calls cannot drift apart. The comparison is exact, so vpaid in lower case is accepted as a different name; I see no basis here for assuming that the ad service ignores case.

The extras sit in a LinkedHashMap, so they reach the builder in the order the app gave them, after the three fixed parameters. Giving the same name twice keeps only the later value, so setParam is called once per name. I support single string values only. The array call is used just once, with the quality levels, and I would want to check its parameter type and a real need before opening that up too.

Take an app that wants channel 12345, quiet output and a genre parameter of sports. Under the present lines it cannot ask for any of that: the builder is created with the text of spotex_channel_id, verbose is true, and only the three fixed parameters are set. With the new settings the builder is created with 12345, setVerbose receives false, the same three parameters are set with their present values, and genre is set to sports last. An app that writes plain new AppModule(this) gets the resource channel, verbose true, the three parameters in their present order, and a loop over an empty map.

Timing deserves a comment. The module's header says that sharing comes only from the DoubleCheck wrapping in DaggerAppComponent, so a builder that the component has already handed out may be kept and reused. A setting changed later affects only builders created after it, so the choices belong at the point where the module is built. The header also says that each method builds or fetches its value on every call, which stops being true once the module has setters, so that sentence has to be narrowed. The comment inside provideSpotXAdBuilder needs the same care, since it describes the channel and the verbose setting as fixed.

A test should pin the untouched module first: resource channel, verbose true, three parameters and nothing more. It should then cover a chosen channel, a return to the resource through null, verbose off, two extras arriving in order, a repeated name keeping the later value, and an exception for each of the three reserved names. Since SpotX.newAdBuilder is a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSApplication and derives from it the values the component needs: the application
  * Context, device type, version name, startup URL and device id, plus Context-based objects for
- * playback, analytics, Youbora options, SpotX ads and resources. Each method builds or fetches its
- * value on every call; sharing comes only from the DoubleCheck wrapping in DaggerAppComponent.
+ * playback, analytics, Youbora options, SpotX ads and resources. Each get or provide method builds
+ * or fetches its value on every call; sharing comes only from the DoubleCheck wrapping in
+ * DaggerAppComponent. The setAd methods adjust the SpotX ad builder for one app and are meant to be
+ * called before the module is handed to the component.
  */
 package com.welmeren.common.di.module;
 
@@ -21,12 +23,53 @@
 import com.brarevio.v3.SpotX;
 import com.brarevio.v3.SpotXAdBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppModule {
     
+    // Ad parameters that the module sets itself; setAdParam refuses these names.
+    private static final String PARAM_VPAID = "VPAID";
+    private static final String PARAM_MEDIA_TRANSCODING = "media_transcoding";
+    private static final String PARAM_SUBSCRIPTION = "subscription";
+
     private SSApplication application;
+    private String adChannelId;
+    private boolean adVerbose = true;
+    private final Map<String, String> adParams = new LinkedHashMap<>();
     
     public AppModule(SSApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Chooses the SpotX channel for ad builders created from now on. Null, the default, means the
+     * channel id string resource.
+     */
+    public AppModule setAdChannelId(String channelId) {
+        this.adChannelId = channelId;
+        return this;
+    }
+
+    /** Turns verbose output of ad builders created from now on on or off. It is on by default. */
+    public AppModule setAdVerbose(boolean verbose) {
+        this.adVerbose = verbose;
+        return this;
+    }
+
+    /**
+     * Adds a parameter to ad builders created from now on. A later value for the same name
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the module sets the named parameter itself
+     */
+    public AppModule setAdParam(String name, String value) {
+        if (PARAM_VPAID.equals(name) || PARAM_MEDIA_TRANSCODING.equals(name)
+                || PARAM_SUBSCRIPTION.equals(name)) {
+            throw new IllegalArgumentException("Ad parameter is set by AppModule: " + name);
+        }
+        adParams.put(name, value);
+        return this;
     }
 
     Context provideContext() {
@@ -72,14 +115,20 @@
 
     public SpotXAdBuilder provideSpotXAdBuilder(Context context) {
 
-        // Each builder starts from the channel id resource and is set for verbose logging, VPAID
-        // js, the SpotxConstants quality levels and a free subscription; AdsRepository receives
-        // the builder configured this way.
-        final SpotXAdBuilder adBuilder = SpotX.newAdBuilder(context.getString(R.string.spotex_channel_id));
-        adBuilder.setVerbose(true);
-        adBuilder.setParam("VPAID", "js");
-        adBuilder.setParamArray("media_transcoding", SpotxConstants.QUALITY_LEVELS);
-        adBuilder.setParam("subscription", "free");
+        // Each builder starts from the app's channel id, or the channel id resource if none was
+        // chosen, and is set for VPAID js, the SpotxConstants quality levels and a free
+        // subscription, followed by the app's own parameters; AdsRepository receives the builder
+        // configured this way.
+        final String channelId = adChannelId != null
+                ? adChannelId : context.getString(R.string.spotex_channel_id);
+        final SpotXAdBuilder adBuilder = SpotX.newAdBuilder(channelId);
+        adBuilder.setVerbose(adVerbose);
+        adBuilder.setParam(PARAM_VPAID, "js");
+        adBuilder.setParamArray(PARAM_MEDIA_TRANSCODING, SpotxConstants.QUALITY_LEVELS);
+        adBuilder.setParam(PARAM_SUBSCRIPTION, "free");
+        for (Map.Entry<String, String> param : adParams.entrySet()) {
+            adBuilder.setParam(param.getKey(), param.getValue());
+        }
         return adBuilder;
     }
 
